Previewing a workout track ignores whatever else the device is playing. If another app already has music on, the preview starts on top of it and the user hears both. If something else starts sounding during a preview, such as a call or a navigation prompt, the preview carries on at full volume. Previews should take turns with other audio: other music should give way while a preview sounds and be free to continue once it is paused or stopped. The preview should itself pause or quieten when interrupted, with its row always showing the true state.

The preview player lives in `soundPlayer`, and `itemSoundOnPlayClicked` decides what a press on a row does. On the current row it calls `pause()` when the row's `isPlaying` flag is true, and otherwise calls `start()` or falls back to `updateMusic()`. On any other row it moves playback there. Neither branch asks the system whether this is a good moment to make sound, and neither tells other apps that sound is about to start.

On Android that coordination is cooperative and goes through audio focus. An app that never requests focus is simply mixed with whatever holds it, so a preview started over a music app gives two tracks at once. The reverse case has the same cause: without a registered focus listener, the screen never learns that another app has taken over, and `soundPlayer` keeps running.

This matters more here than on most screens, because someone choosing workout music quite likely has music on already. A preview only helps the choice if it can be heard by itself.

I want one simple rule: the activity holds focus only while a preview is sounding. Focus is therefore requested just before playback begins or resumes, and abandoned on pause as well as on stop. Keeping it across a pause would be easier, but it would leave the user's own music silent for as long as a paused preview sits on the screen, with nothing to hear in exchange.

The request type is `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A preview is short, and the transient form tells the current holder that it may resume when focus comes back. A permanent gain tells a music app to stop for good, which is too much for sampling a track. The variant that lets the other app duck is wrong too, because comparing a track with quieter music still underneath is the very problem I want to remove.

For the API I choose the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint, together with `abandonAudioFocus`. Both are deprecated since API 26, but they still work on later versions and they exist on earlier ones. The newer `AudioFocusRequest` class would need a version branch if the app's minimum SDK is below 26, which still has to be checked. For two small calls, a local `@Suppress("DEPRECATION")` is the cheaper choice.

Incoming changes fall into three groups. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both pause the preview. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, typical of a spoken navigation prompt, lowers the player to `DUCKED_VOLUME`, which is 0.3, and `AUDIOFOCUS_GAIN` restores `FULL_VOLUME`, which is 1. Newer Android versions can duck by themselves without calling the listener, so the explicit ducking mainly serves older ones.

I do not resume automatically after a transient loss. Remembering why a preview was paused needs another piece of state beside `currentSoundIndex` and the per-row flag, and a track that starts by itself after a phone call is rarely welcome on a settings screen. Pausing also abandons focus, so no gain callback is expected afterwards. The player keeps its position, and one press on the row continues from there.

The user's pause and a pause forced by focus loss must leave the same state behind, so both go through `pausePlaying`. It pauses the player, restores full volume, abandons focus, clears `isPlaying` on the row at `currentSoundIndex` and sends `PlayingPayload(false)`. The volume reset is easy to miss: if the user pauses while the preview is ducked, focus is given up and the restoring callback never arrives, so a later `start()` would otherwise play at 0.3.

Take row 2 playing when a call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today there is no listener, so the player keeps sounding and the flag for row 2 stays true for as long as the screen remains in front. With the listener, the player pauses, the flag becomes false and the row is refreshed. Pressing row 2 afterwards finds `isPlaying` false, requests focus again, and calls `start()` on the same player, so the track goes on from the point where it stopped.

Now take a refused request, which can happen while a call is in progress. With `currentSoundIndex` at -1, pressing row 4 today goes straight into the branch that moves playback, and row 4 is shown as playing. Under the new condition `requestPreviewFocus()` returns false and that branch is skipped, so `currentSoundIndex` stays at -1 and no row claims to play. The same check guards resuming the current row, so the flag is set to true only after focus has been granted. The press then has no visible effect, which I accept, because an explanatory message would need a new string resource.

Moving from row 2 to row 4 does not need an abandon in between. The same listener simply requests again while it still holds focus, so the interrupted music app does not get a short burst of sound between two previews. If that second request is refused, row 2 is left as it is. One corner remains: a title without a matching entry in `songFiles` would take focus without producing sound. The two lists probably have equal length, but that still has to be checked.

Stopping needs only one extra step. `stopPlaying` already disposes of the player and clears the row, and abandoning focus there covers leaving the screen, since `onPause` stops playback. It may also run when no preview was ever started, and abandoning focus that is not held is harmless. The activity is still injected through the app component by its own type, and nothing about its class name or injected members changes, so that wiring is unaffected.

A test with a shadowed or faked `AudioManager` should pin down four things. Playing a row requests transient focus, and a refusal leaves both the flags and `currentSoundIndex` untouched. Pausing and stopping each abandon focus. Either kind of full loss pauses the player and sends `PlayingPayload(false)` for the current row. Finally, a preview that is ducked, then paused and resumed by the user, plays at full volume again. A manual check on a device with a music app running is worthwhile too, because how willingly other apps resume after a transient loss is up to them.

@@ -4,12 +4,15 @@
  * onCreate attaches the injected presenter, builds the two lists and then wires the switch
  * listeners. The switches, the SongItem array and the single MediaPlayer are state shared by the
  * click handlers. onPause stops playback and hands the current switch states and chosen track
- * index back to the presenter.
+ * index back to the presenter. A preview holds audio focus only while it is sounding, so music
+ * from other apps gives way to it and can carry on afterwards.
  */
 package com.lorbetra.welvolor.settings.workoutdetailmusic
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View.GONE
@@ -74,11 +77,33 @@
      */
     private var soundPlayer: MediaPlayer? = null
 
-
-    /**
-     * These are the screen and element names passed to presenter.sendViewEvent and sendClickEvent.
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus during a preview. A full loss pauses the
+     * preview until the user presses play again; a short prompt only lowers its volume.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlaying()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                soundPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                soundPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    /**
+     * The strings are the screen and element names passed to presenter.sendViewEvent and
+     * sendClickEvent; the two volumes are applied to the preview player.
      */
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.3f
+
         const val SCREEN_NAME = "workoutSettings"
         const val VOICE_INSTRUCTIONS = "voice_instructions"
         const val ASANA_MUSIC = "welvolor_music"
@@ -250,23 +275,23 @@
 
     /**
      * Pressing the current row toggles pause and resume; pressing another row moves playback
-     * there.
+     * there. Nothing starts, and no row changes, when the system refuses audio focus.
      */
     private fun itemSoundOnPlayClicked(id: Int) {
         if (id == currentSoundIndex) {
             soundsItemsData.getOrNull(id)?.let {
                 if (it.isPlaying) {
-                    soundPlayer?.pause()
-                } else {
+                    pausePlaying()
+                } else if (requestPreviewFocus()) {
                     // start() returns Unit, so the elvis branch runs only when soundPlayer is
                     // null, such as after stopPlaying; then updateMusic builds a new player for
                     // currentSoundIndex.
                     soundPlayer?.start() ?: updateMusic()
-                }
-                it.isPlaying = !it.isPlaying
-                updateSoundsAdapter(id, PlayingPayload(it.isPlaying))
-            }
-        } else {
+                    it.isPlaying = true
+                    updateSoundsAdapter(id, PlayingPayload(true))
+                }
+            }
+        } else if (requestPreviewFocus()) {
             // For example, if row 2 is playing and row 4 is pressed, row 2's flag clears, row 4's
             // is set, a player for songFiles[4] starts, and both rows are refreshed.
             val oldSong = currentSoundIndex
@@ -288,6 +313,9 @@
     private fun stopPlaying() {
         soundPlayer?.let { dispose(it) }
         soundPlayer = null
+
+        // Without a preview there is no reason to keep other apps silent.
+        abandonPreviewFocus()
 
         soundsItemsData.getOrNull(currentSoundIndex)?.let {
             it.isPlaying = false
@@ -325,6 +353,46 @@
         soundsAdapter.notifyItemChanged(index, payload)
     }
 
+    /**
+     * Pauses the preview at its current position and clears the playing flag on its row, whether
+     * the user or a focus loss asked for it. Focus is handed back, so resuming requests it again.
+     */
+    private fun pausePlaying() {
+        soundPlayer?.apply {
+            pause()
+            // After focus is abandoned no gain callback arrives to undo an earlier ducking.
+            setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+        abandonPreviewFocus()
+
+        soundsItemsData.getOrNull(currentSoundIndex)?.let { song ->
+            song.isPlaying = false
+            updateSoundsAdapter(currentSoundIndex, PlayingPayload(false))
+        }
+    }
+
+    /**
+     * Asks for transient focus, which lets the app that is playing now resume after the preview.
+     * Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Calling this without holding focus is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     //endregion
 
     //region PRESENTER INTERFACE
